The bar marker test only covers a bar that has no time label, so a marker that printed 设备未推送 for every bar would still pass. Nothing checks that a labelled bar shows its own time, or that the text stays right when the same marker is moved between labelled and unlabelled bars, as happens when a user taps along the chart. Please cover both cases alongside the present one, keep the existing expectation exactly as it is, and make it easy to try other sets of time labels.

The present marker test builds a rain reply with one time label, 06-01 00:00, and two values, 1.5 and 2.5. It draws two bars, at x = 0 and x = 1, highlights the second and expects 时间: 设备未推送. That is the fallback path, and it is the only thing asserted about the marker's text.

The weakness is that the ordinary path goes unchecked. A marker that ignores the labels altogether and always prints 设备未推送 satisfies the test. So does one that looks one label too far along: for x = 1 it runs past the single label just the same. The test fixes what happens when there is no time, but not that a time is ever shown.

The first thing to add is therefore a reply with as many labels as bars. With 06-01 00:00 and 06-01 01:00, the bar at x = 0 should give 时间: 06-01 00:00 and the bar at x = 1 should give 时间: 06-01 01:00. Two different times matter here. With one label, or with equal ones, a marker that always took the first label would pass; with two, it gives 06-01 00:00 for the second bar and fails. The off-by-one marker fails as well, already on the first bar.

The second case is about reuse. A chart normally keeps one marker and refreshes it for each highlight, so the text view carries over whatever was written last. The present test calls refreshContent once on a fresh marker, which cannot reveal text left behind. Going back to the reply with one label, I highlight bar 0, then bar 1, then bar 0 again on the same marker, expecting the time, then 设备未推送, then the time again. The return step is worth having: a marker that got stuck on the fallback would pass the first two checks and fail the third.

I considered copying the set-up into each new test, since that leaves the present one untouched. But the set-up is a JSON string, a data set, a chart and a marker, and the only thing that differs between the cases is the list of labels. Three copies would bury that difference. A small helper that takes the times as arguments puts it in the call itself, and trying another set of labels then costs one line.

The bars and the marker come from two helpers rather than one, because a test needs the bars twice: to fill the chart and to read the entry being highlighted. A third helper does the highlighting and returns the text of the date view. It takes x and y for the Highlight from the entry itself, so for index 1 it passes 1.0 and 2.5, the same values the present test writes out by hand, with data set index 0 as before. The highlight and the entry then cannot disagree when another bar is asked for.

The labels have to reach the reply as a JSON array. I let Gson write the array from the String values instead of joining quotes by hand. For one label it gives ["06-01 00:00"], so the parsed reply of the existing case is the same as now, and for two labels the comma comes for free. The series values stay 1.5 and 2.5, matching the bars, so the number of labels is the only thing that varies.

The existing test keeps its name, its one-label reply and its exact expected string; only its set-up and its highlight call go through the helpers. Its comments about the single label at index 0 and the highlight at x = 1 remain true and still explain why the fallback is expected. The file's opening comment, though, speaks of a second test that checks only a bar with no matching time, which stops being accurate, so it has to describe all the marker cases. The class comment mentions only the device detail screen, and a short sentence there should say that the marker is checked apart from it.

One expectation rests on inference. The fallback text is 时间: followed by a space and 设备未推送, so the labelled text is probably the same prefix followed by the label as the reply carries it. If the marker reformats the time, the new assertions will say so straight away, and that is worth knowing; I would not loosen them to a partial match in advance, because the exact wording is what a user reads.

I leave out a reply with an empty label list. It is the same fallback again, and whether such a reply reaches the marker at all depends on the screen, which still has to be checked. The marker cases need no backend data and no waiting: each builds its reply by hand and reads the view right after the refresh, so they should stay quick and independent of the date range the screen test picks.

@@ -2,8 +2,9 @@
  * Tests the device detail screen built from the extras the station sheet passes, a device code and
  * the station's MonitorInfo. It then drives the chart through the date pickers and the kind
  * chooser, checking the first point of each plotted profile after every change. The test waits on
- * chart data each time, because replies arrive asynchronously. A second test builds a
- * BarMarkerViews by hand to check the label it shows for a bar with no matching time.
+ * chart data each time, because replies arrive asynchronously. The other tests build a
+ * BarMarkerViews by hand to check the label it shows: a bar's own time where the reply has one,
+ * the 设备未推送 text where it has none, and the right one of these as the highlight moves.
  */
 package com.lanberia.disaster.mvp.ui.activity.tab1;
 
@@ -50,7 +51,8 @@
 
 /**
  * Device detail, opened as the station sheet's device list opens it: the device's facts, and the
- * SBQX chart of the kind chosen over the date range picked.
+ * SBQX chart of the kind chosen over the date range picked. The bar marker's time label is
+ * checked apart from the screen, on a chart built here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Tab1_DeviceInfoActivityTest {
@@ -68,6 +70,28 @@
             points.add(e.getX() + ":" + e.getY());
         }
         return points;
+    }
+
+    /** Two rain bars, at x = 0 and x = 1. */
+    private static BarDataSet rainBars() {
+        return new BarDataSet(asList(new BarEntry(0, 1.5f), new BarEntry(1, 2.5f)), "雨量");
+    }
+
+    /** The marker of a chart of these bars, for a reply with the given time labels. */
+    private static BarMarkerViews rainMarker(BarDataSet bars, String... times) {
+        // The reply always has the two values of rainBars(); only the number of labels varies.
+        LineChatDto rain = new Gson().fromJson("{\"xaxis\":{\"elements\":" + new Gson().toJson(times) + "},"
+                + "\"yaxis\":[\"雨量\"],\"series\":[{\"name\":\"雨量\",\"data\":[\"1.5\",\"2.5\"]}]}", LineChatDto.class);
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        chart.setData(new BarData(Collections.<IBarDataSet>singletonList(bars)));
+        return new BarMarkerViews(RuntimeEnvironment.getApplication(), rain, R.layout.maekertextview, chart);
+    }
+
+    /** Highlights the bar at this index and returns the time line the marker then shows. */
+    private static String timeShownAt(BarMarkerViews marker, BarDataSet bars, int index) {
+        Entry e = bars.getEntryForIndex(index);
+        marker.refreshContent(e, new Highlight(e.getX(), e.getY(), 0));
+        return ((TextView) marker.findViewById(R.id.date)).getText().toString();
     }
 
     private static void pick(int day, String button) {
@@ -127,15 +151,30 @@
     public void aBarPastTheTimeLabelsShowsNoTime() {
         // The reply has one time label but two rain values, so the second bar, at x = 1, has no
         // label at its index.
-        LineChatDto rain = new Gson().fromJson("{\"xaxis\":{\"elements\":[\"06-01 00:00\"]},\"yaxis\":[\"雨量\"],"
-                + "\"series\":[{\"name\":\"雨量\",\"data\":[\"1.5\",\"2.5\"]}]}", LineChatDto.class);
-        BarDataSet set = new BarDataSet(asList(new BarEntry(0, 1.5f), new BarEntry(1, 2.5f)), "雨量");
-        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
-        chart.setData(new BarData(Collections.<IBarDataSet>singletonList(set)));
-        BarMarkerViews marker = new BarMarkerViews(RuntimeEnvironment.getApplication(), rain, R.layout.maekertextview, chart);
+        BarDataSet bars = rainBars();
+        BarMarkerViews marker = rainMarker(bars, "06-01 00:00");
         // Highlighting x = 1 makes the marker look past the single label at index 0, and it must
         // then print 设备未推送 in place of a time.
-        marker.refreshContent(set.getEntryForIndex(1), new Highlight(1, 2.5f, 0));
-        assertEquals("时间: 设备未推送", ((TextView) marker.findViewById(R.id.date)).getText().toString());
+        assertEquals("时间: 设备未推送", timeShownAt(marker, bars, 1));
+    }
+
+    @Test
+    public void aBarWithATimeLabelShowsItsOwnTime() {
+        // Two different times, so that a marker always taking the first label fails on the second.
+        BarDataSet bars = rainBars();
+        BarMarkerViews marker = rainMarker(bars, "06-01 00:00", "06-01 01:00");
+        assertEquals("时间: 06-01 00:00", timeShownAt(marker, bars, 0));
+        assertEquals("时间: 06-01 01:00", timeShownAt(marker, bars, 1));
+    }
+
+    @Test
+    public void theTimeFollowsTheHighlightBetweenBars() {
+        // One marker is refreshed for every highlight, so neither text may stay behind when the
+        // highlight moves off the labelled bar and back to it.
+        BarDataSet bars = rainBars();
+        BarMarkerViews marker = rainMarker(bars, "06-01 00:00");
+        assertEquals("时间: 06-01 00:00", timeShownAt(marker, bars, 0));
+        assertEquals("时间: 设备未推送", timeShownAt(marker, bars, 1));
+        assertEquals("时间: 06-01 00:00", timeShownAt(marker, bars, 0));
     }
 }
